This view always shows the frame's built-in image. It blurs the image named by the `image` attribute, cuts it with the mask, draws the border on top, and all of that happens once in the constructor. Despite the view's name, there is no way to put a photo the user has picked into the same frame. The only option is `setImageBitmap`, which replaces the whole composite and loses the mask and border. We want a public `setChosenBitmap(Bitmap)` that puts another picture into the frame at runtime, treated exactly like the default image: blurred, masked and bordered.

Right now the constructor reads three resource ids from the `ChooseImage` styleable and throws an `IllegalArgumentException` if any of them is missing. It then builds the displayed picture inline. It decodes the image, blurs it with `BlurHelper.blur(bitmap, 25)` and decodes the mask. It creates an ARGB_8888 result bitmap the size of the mask, draws the blurred image, and draws the mask over it with a `DST_OUT` xfermode so the masked area is punched out. Finally it decodes the border and draws it on top. The result goes to `setImageBitmap`, the scale type is set to `FIT_START`, and the attributes are recycled.

The composition logic is trapped inside the constructor, and the decoded mask and border are local variables that are thrown away afterwards. So once the view exists, nothing can rebuild the frame around a different picture. A caller that wants to show the user's own photo has two options. It can call `setImageBitmap`, which loses the mask and border. Or it can copy the whole compositing sequence, which duplicates the blur radius and the xfermode details. For a collage frame, that is the one feature that matters.

I will pull the compositing steps into a private `composeFrame(Bitmap source)`. It blurs the source with the same radius 25, creates the mask-sized result, draws the blurred source, applies the mask with `DST_OUT`, draws the border and returns the result bitmap. The constructor keeps its validation exactly as it is. It decodes the default image and calls `setImageBitmap(composeFrame(bitmap))`, then sets `FIT_START` and recycles the attributes in the same order as before. A new public `setChosenBitmap(Bitmap source)` simply calls `setImageBitmap(composeFrame(source))`. The default image and a chosen image then go through one code path and cannot drift apart.

To make that possible, the mask and border bitmaps have to outlive the constructor. I will keep them in two new package-private fields, `maskBitmap` and `borderBitmap`, next to the existing resource-id fields and in the same style. The constructor decodes both once. The border used to be decoded inline at the moment it was drawn. Decoding it earlier changes nothing visible, because it is still drawn last, after the mask. I considered re-decoding from `maskResId` and `borderResId` on every call. Keeping the bitmaps avoids repeated resource decoding each time the user picks a photo, and the ids stay in their fields as before for anything that reads them.

I also considered making the blur radius configurable. That would need a new attribute in the styleable declaration, which lives outside this class. The task is about letting a caller supply the picture, so the radius stays at 25 for both paths.

A few edge cases matter. `composeFrame` places the source at 0,0 on a canvas the size of the mask, exactly as the constructor does today. So a chosen photo that is larger than the mask is cropped from the top-left, and a smaller one leaves the rest transparent before the border is drawn. That is the same rule the default image already follows. Scaling the photo to the mask would be a separate behaviour change and would also alter how the default image looks, so I leave it alone. Passing null is not supported and would probably fail inside `BlurHelper.blur`. Every call returns a fresh result bitmap, so an earlier composite is not mutated while it is still displayed.

A worked example: suppose the image resource decodes to 300×300 and the mask to 200×250. Today the view shows a 200×250 bitmap with the blurred image, the masked region cut out and the border on top, and it can never show anything else. With the new lines, construction yields the identical 200×250 bitmap. A later `setChosenBitmap` with a 1000×800 photo yields a fresh 200×250 bitmap: the photo is blurred, its top-left 200×250 region is kept, the same region is cut out by the mask, and the same border is on top.

Two comments describe the drawn picture as the default image ("ảnh mặc định"). Inside `composeFrame` that is no longer true, so I will reword them to speak of the source image. The "set bitmap to this view" and "recycle attributes" comments move along with their lines into the constructor.

Existing callers are unaffected. Constructing with only the mask attribute still hits the missing-attribute check and throws the same exception before anything is decoded. A fully specified view still ends up with the same composite and the same scale type. A test should pin down three things. First, that `setChosenBitmap` produces a bitmap with the mask's dimensions. Second, that pixels in the masked area are transparent while border pixels survive. Third, that the composite built for the default image at construction matches what `setChosenBitmap` produces when handed the same decoded default image.

@@ -18,6 +18,8 @@
 public class ChooseImage extends ImageView {
 
     int imageResId = 0, maskResId = 0, borderResId = 0;
+
+    Bitmap maskBitmap, borderBitmap;
 
     RuntimeException attributeError;
 
@@ -46,10 +48,33 @@
 
         // Xử lý ảnh mặc định
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-        Bitmap bitmapBlured = BlurHelper.blur(bitmap, 25);
 
-        // xử lý mặt nạ
-        Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
+        // xử lý mặt nạ và viền, giữ lại để ghép ảnh được chọn sau này
+        maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
+        borderBitmap = BitmapFactory.decodeResource(getResources(), borderResId);
+
+        // set bitmap to this view
+        setImageBitmap(composeFrame(bitmap));
+
+        setScaleType(ScaleType.FIT_START);
+
+        // recycle attributes
+        attributes.recycle();
+    }
+
+    /**
+     * Đặt ảnh người dùng chọn vào khung: ảnh được làm mờ rồi ghép với
+     * mặt nạ và viền của khung giống như ảnh mặc định.
+     */
+    public void setChosenBitmap(Bitmap source) {
+        setImageBitmap(composeFrame(source));
+    }
+
+    /**
+     * Ghép ảnh nguồn đã làm mờ với mặt nạ và viền, trả về bitmap kết quả.
+     */
+    private Bitmap composeFrame(Bitmap source) {
+        Bitmap bitmapBlured = BlurHelper.blur(source, 25);
 
         // Tạo bitmap kết quả
         Bitmap resultBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,23 +84,17 @@
         // xóa phần ảnh nằm dưới mặt nạ
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        // vẽ ảnh mặc định không có mặt nạ
+        // vẽ ảnh nguồn không có mặt nạ
         canvas.drawBitmap(bitmapBlured, 0, 0, null);
 
-        // vẽ mặt nạ lên trên ảnh mặc định có mặt nạ
+        // vẽ mặt nạ lên trên ảnh nguồn có mặt nạ
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
 
         paint.setXfermode(null);
 
         // vẽ viền lên trên
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), borderResId), 0, 0, null);
+        canvas.drawBitmap(borderBitmap, 0, 0, null);
 
-        // set bitmap to this view
-        setImageBitmap(resultBitmap);
-
-        setScaleType(ScaleType.FIT_START);
-
-        // recycle attributes
-        attributes.recycle();
+        return resultBitmap;
     }
 }
